The picture grid assumes every picture is a local file and always puts a file scheme in front of its URL. A picture that already has an http, https or file URL ends up with a broken address and never loads. The grid should show such pictures too.

Today getView loads every real picture by handing ImageLoader the string "file://" joined to list.get(position).getPicUrl(). The comment above that call already admits there is no check for a network scheme. A plain path like "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" and loads fine. But "https://example.org/a.jpg" becomes "file://https://example.org/a.jpg", and an already-qualified "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". Both are meaningless to the loader, so the cell stays blank. That rules out showing pictures that came from a server, for example when a draft is reopened, and it rules out callers that already build file URIs.

I plan to move the URI construction into a small private helper next to getView. If the string already starts with "http://", "https://" or "file://", the helper returns it unchanged, because ImageLoader handles those schemes itself. Anything else keeps the current behaviour and gets the "file://" prefix. I prefer this to adding a flag or a second constructor. The string already says what kind of address it is, and the fragment that creates the adapter with null and then calls refresh(selectPics) needs no change. Its selected pictures are probably plain local paths, which still get exactly the same URI as before.

For edge cases, a null picUrl must not throw, so the helper checks for null before calling startsWith. It then falls through to "file://" + null, which is the same string the current code produces. The prefix match is case-sensitive, so "HTTP://..." would still be treated as a path; that seems acceptable for URLs our own code produces. The add-tile branch, getCount and the sizing code stay untouched. The class header comment says the other cells load the picture's local file, so it needs rewording, and the inline comment about the missing scheme check goes away.

A test should pin three cases: "/sdcard/a.jpg" maps to "file:///sdcard/a.jpg", "https://example.org/a.jpg" and "file:///sdcard/a.jpg" come back unchanged, and null maps to "file://null".

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of up to nine square thumbnails: the picked pictures followed by one add-picture
  * tile. Every cell is inflated fresh in getView and sized to itemWidth. Positions past the end of
- * the list show the add drawable, and the others load the picture's local file through
- * ImageLoader.
+ * the list show the add drawable, and the others load the picture through ImageLoader, either as
+ * a local file path or, when it already carries an http, https or file scheme, as given.
  */
 package com.obleria.redpacket.adapter;
 
@@ -76,11 +76,21 @@
         if (position >= list.size()) {
             holder.img.setImageResource(R.drawable.hongbao_create_addpic);
         } else {
-            // Picture URLs are always treated as local file paths here, with no check for a
-            // network scheme.
-            ImageLoader.getInstance().displayImage("file://" + list.get(position).getPicUrl(), holder.img);
+            ImageLoader.getInstance().displayImage(toImageUri(list.get(position).getPicUrl()), holder.img);
         }
         return view;
+    }
+
+    /**
+     * Picture URLs that already name a scheme ImageLoader understands are used as they are;
+     * anything else is taken to be a local file path.
+     */
+    private String toImageUri(String picUrl) {
+        if (picUrl != null && (picUrl.startsWith("http://") || picUrl.startsWith("https://")
+                || picUrl.startsWith("file://"))) {
+            return picUrl;
+        }
+        return "file://" + picUrl;
     }
 
     class ViewHolder {
